In the gallery fragment, the image load, the album filter and the album build each carry their own copy of the same bookkeeping: registering the subscription for cleanup and hiding the progress bar on success and on failure. The code that opens the album picker is also written twice, with small differences. A new load, or a fix to one copy, can easily miss a step and leave the spinner showing or a callback alive after the view is gone. Each of these rules should exist once, with what the user sees unchanged in all three loads.

The fragment runs three background loads, and each ends in an anonymous SingleObserver. All three observers open with an onSubscribe that does nothing but add the disposable to disposables, and all three hide binding.progressBar in both onSuccess and onError. Only what comes after that differs: handing a list to the adapter, storing the albums, or showing the empty state.

The cause is that the rule "register, then hide the spinner whatever happens" has no home of its own. It is a convention each observer has to remember. Nothing is broken today, because every copy does remember it, but the compiler would not object if a fourth load left out one call. The result would be a spinner that never goes away, or a callback that reaches the binding after the view is destroyed.

The picker has the same trouble on a smaller scale. showAlbumPicker builds a GalleryBottomSheet from activity, sets the fragment as listener and shows mAlbums. The success callback of the album build repeats those three steps, only with requireContext() and GalleryFragment.this. A reader has to stop and work out whether the different context is deliberate.

I want an abstract inner class, LoadObserver, that implements the three SingleObserver methods once and leaves two abstract methods, onLoaded and onFailed, for the part that varies. It has to be an inner class and not a static one, since it needs both disposables and binding from the fragment. I make the three inherited methods final, so a subclass cannot override one and quietly lose the bookkeeping again.

The alternative that RxJava itself suggests is a helper taking two lambdas and calling subscribe with a success and an error consumer. It would be shorter, but it replaces the observer type with the library's own consumer-based one, which handles exceptions thrown from a callback in its own way. Keeping a real SingleObserver leaves that delivery path alone, and the call sites keep a shape that people already know from this code.

I also considered folding the scheduler setup into the shared piece. The image load goes through RxSchedulers.ioToMainTransformer(), while the filter and the album build spell out subscribeOn and observeOn. They probably amount to the same thing, but that still has to be checked in the transformer, and the question is separate from the bookkeeping. I leave all three chains as they are. Showing the progress bar also stays with each caller, before it subscribes, because moving it into onSubscribe would make its timing depend on what the upstream does.

Failure handling is not identical across the three loads, and I want to keep it that way. The filter prints the stack trace and shows the empty state, the album build only prints the trace, and the image load shows the empty state without printing anything. That is why onFailed is abstract and not given a default body: any default would be wrong for at least one of them. The one difference is order, since the trace is now printed just after the progress bar is hidden instead of just before. Both happen in the same callback, so nobody using the screen can notice.

Take an album filter that matches nothing. Under the present lines onSuccess receives an empty list, hides the progress bar, calls setEmptyVisible(true) and returns. Under the new ones the shared onSuccess hides the bar and passes the same empty list to onLoaded, which makes the same setEmptyVisible(true) call and returns. If mImages is empty, filterImagesByAlbum emits a NullPointerException. Today onError prints it, hides the bar and shows the empty state; afterwards the shared onError hides the bar and onFailed prints it and shows the empty state.

Now take an album build that yields three albums. At present the callback hides the bar, copies the three into mAlbums and opens a sheet with them. Afterwards the copy is made in onLoaded and the sheet comes from showAlbumSheet, which reads mAlbums, so it shows the same three entries and selections still reach the fragment. The assignment has to come before the call, because showAlbumSheet takes no argument. With an empty list the callback still returns early: mAlbums is not touched and no sheet opens.

For the context I settle on activity, which the direct path already uses. A fragment's context is normally its host activity, so both expressions should give the same object here. The one gap is a detached fragment, where requireContext() throws and the field does not. A delivery that late should not occur, because the subscription sits in disposables, and onDestroyView, going by how that container is used, is where it gets cleared. The activity that creates this fragment does so through the no-argument constructor, and that is unaffected.

Two comments mention onError by name as the place where the empty state gets shown: one in filterImagesByAlbum and one in the image load's success callback. That work moves to onFailed, so both comments need to follow it; otherwise they would point readers at a method that only hides the bar. The remark about the listener receiving selections in onItemSelected moves along with the picker code, so the explanation is kept in the one place that sets the listener.

Tests should pin down the shared contract more than the class itself. For each of the three loads, one success and one failure should leave the progress bar hidden, and a load still pending when the view is destroyed should deliver nothing. An empty filter result and a failed filter should both show the empty state, while a failed album build should leave the empty state alone. For the picker, the first request that builds albums and a later one that reuses them should show the same entries, and choosing an entry should reach onItemSelected in both cases.

@@ -133,12 +133,8 @@
         Single.<List<MediaLocation>>create(emitter -> filterImagesByAlbum(album, emitter))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<List<MediaLocation>>() {
-                @Override public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {disposables.add(d);}
-
-                @Override
-                public void onSuccess(List<MediaLocation> list) {
-                    binding.progressBar.setVisibility(View.GONE);
+            .subscribe(new LoadObserver<List<MediaLocation>>() {
+                @Override protected void onLoaded(List<MediaLocation> list) {
                     // ImageAdapter.setImages ignores empty lists, so an empty result has to show
                     // the empty state here, and the grid keeps its previous images underneath.
                     if (list.isEmpty()) {
@@ -152,9 +148,8 @@
 
                 // Also reached when mImages is empty, since filterImagesByAlbum fails in that
                 // case.
-                @Override public void onError(Throwable e) {
+                @Override protected void onFailed(Throwable e) {
                     e.printStackTrace();
-                    binding.progressBar.setVisibility(View.GONE);
                     setEmptyVisible(true);
                 }
             });
@@ -167,7 +162,7 @@
      * to the parent folder's name, where folders that share a name end up in the same result.
      */
     private void filterImagesByAlbum(AlbumLocal album, SingleEmitter<List<MediaLocation>> emitter) throws Throwable {
-        // Fails instead of emitting an empty list, so showAlbum's onError shows the empty state.
+        // Fails instead of emitting an empty list, so showAlbum's onFailed shows the empty state.
         if (mImages == null || mImages.isEmpty()) {
             emitter.onError(new NullPointerException());
             return;
@@ -255,16 +250,10 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         imageRepository.loadImages()
             .compose(RxSchedulers.ioToMainTransformer())
-            .subscribe(new SingleObserver<List<MediaLocation>>() {
-                @Override public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                    disposables.add(d);
-                }
-
-                @Override
-                public void onSuccess(List<MediaLocation> list) {
-                    binding.progressBar.setVisibility(View.GONE);
+            .subscribe(new LoadObserver<List<MediaLocation>>() {
+                @Override protected void onLoaded(List<MediaLocation> list) {
                     // An empty result keeps the previous mImages and shows the empty state; the
-                    // repository also reports a library with no images as an error, which onError
+                    // repository also reports a library with no images as an error, which onFailed
                     // handles the same way.
                     setEmptyVisible(list.isEmpty());
                     if (list.isEmpty()) { return; }
@@ -275,8 +264,7 @@
                     }
                 }
 
-                @Override public void onError(Throwable e) {
-                    binding.progressBar.setVisibility(View.GONE);
+                @Override protected void onFailed(Throwable e) {
                     setEmptyVisible(true);
                 }
             });
@@ -296,7 +284,15 @@
             return;
         }
 
+        showAlbumSheet();
+    }
+
+    /**
+     * Opens the picker on mAlbums, which must already be built.
+     */
+    private void showAlbumSheet() {
         GalleryBottomSheet picker = new GalleryBottomSheet(activity);
+        // The fragment is the listener, so a selection reaches onItemSelected.
         picker.setListener(this);
         picker.showItems(mAlbums);
     }
@@ -306,23 +302,15 @@
         Single.create(this::buildAlbums)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<List<AlbumLocal>>() {
-                @Override public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {disposables.add(d);}
-
-                @Override public void onSuccess(List<AlbumLocal> data) {
-                    binding.progressBar.setVisibility(View.GONE);
+            .subscribe(new LoadObserver<List<AlbumLocal>>() {
+                @Override protected void onLoaded(List<AlbumLocal> data) {
                     if (data.isEmpty()) { return; }
                     mAlbums = new ArrayList<>(data);
-
-                    GalleryBottomSheet picker = new GalleryBottomSheet(requireContext());
-                    // The outer fragment is the listener, so a selection reaches onItemSelected.
-                    picker.setListener(GalleryFragment.this);
-                    picker.showItems(mAlbums);
-                }
-
-                @Override public void onError(Throwable e) {
+                    showAlbumSheet();
+                }
+
+                @Override protected void onFailed(Throwable e) {
                     e.printStackTrace();
-                    binding.progressBar.setVisibility(View.GONE);
                 }
             });
     }
@@ -412,6 +400,32 @@
     @Override public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Bookkeeping shared by every load started here: the subscription joins disposables, and the
+     * progress bar is hidden when the load ends, before the outcome is handed on. Callers show
+     * the progress bar themselves before subscribing.
+     */
+    private abstract class LoadObserver<T> implements SingleObserver<T> {
+
+        protected abstract void onLoaded(T value);
+
+        protected abstract void onFailed(Throwable e);
+
+        @Override public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override public final void onSuccess(T value) {
+            binding.progressBar.setVisibility(View.GONE);
+            onLoaded(value);
+        }
+
+        @Override public final void onError(Throwable e) {
+            binding.progressBar.setVisibility(View.GONE);
+            onFailed(e);
+        }
     }
 
     /**
